The chat window's function panel starts most of its screens for a result, but the request codes (103, 104, 105, 109, 110, 111, 113) exist only as bare numbers inside each entry's action. The activity that handles the results has to repeat those numbers, and nothing keeps the two sides in step.

Each entry should state its request code in one place. Callers should be able to read an entry's code and turn a result's request code back into its entry. The codes the screens are started with must stay the same.

Every constant of this enum carries a label and an icon. Each one also has its own excute body. Seven of those bodies end in activity.startActivityForResult with a literal number: PHOTO uses 110, VIDEO 111, CARD 104, MEDICAL_PROFILE 105, SAOYISAO 103 (inside the permission-granted callback), RECOVERY_PLAN 109 and YUGE_ECG 113. The header comment says these codes are how the calling activity tells the results apart. The comment on PHOTO goes further and warns that the result handler must keep the media-type and request-code pairs matched. That warning only exists because nothing in the code makes the pairing visible.

The numbers are therefore a contract between this enum and whatever handles onActivityResult. Today that contract is written only in the excute bodies. A reader who wants to know which code means which entry has to open every constant. The result handler has to restate the same literals on its own side. If anyone changes a code here, or adds an entry that reuses one, the compiler sees nothing wrong. The result simply lands in the wrong branch or is dropped. The enum already answers the reverse question for labels, because getFunctionItemByText turns a label back into its entry. There is no matching way to turn a request code back into its entry, although that is the exact question onActivityResult has to answer.

I want the request code to become data on the entry, next to the label and the icon. The enum constructor gains a third argument, stored in a field and exposed through getRequestCode. Each excute that starts a screen then calls startActivityForResult with getRequestCode() instead of a literal. That way the number an entry starts with and the number it reports cannot drift apart. A static getFunctionItemByRequestCode(int) walks values() the same way getFunctionItemByText does and returns the matching entry, or null.

For the numbers themselves I want names that a result handler can use in a switch. A method call such as PHOTO.getRequestCode() is not a constant expression, so it cannot appear as a case label. I therefore put the codes into a small nested holder class of public static final ints, one per entry, plus NONE = -1. The enum constants pass RequestCodes.PHOTO and so on to their constructors. I prefer this to declaring static fields directly in the enum. Enum constants come first in the body, and naming a later static field by its simple name in their arguments is an illegal forward reference. A qualified reference into a separate nested class avoids that problem entirely and keeps the table in one readable place.

Not every entry starts a screen with a code it chooses itself. HEALTH_LOG, SPEECH_TO_TEXT and YUGE_RTAV have empty excute bodies, so they get NONE. CAMERA hands off to ChatMessageUtils.openCamera with StoragePaths.tempImagePath. Whatever request code the capture uses is chosen there, probably as a constant of that helper, so CAMERA also carries NONE. FILE builds its own bundle and calls AppHelper.checkStoragePermissionAndOpen, so its code is likewise decided elsewhere and it gets NONE too. Inventing codes for these entries would be wrong. The enum would then claim numbers the started screens never use, and a lookup would answer for results that never arrive under that code. I add comments at CAMERA and FILE that say where their codes really come from.

Because NONE is shared by five entries, the lookup must not map -1 to any of them. getFunctionItemByRequestCode returns null straight away for RequestCodes.NONE, before the loop. Without that check, a handler that passed -1 would get CAMERA, the first NONE entry in declaration order, which makes no sense. For every real code the values are distinct, so "first match" is the same as "the match". I note in the holder class that codes must stay unique, just as the label javadoc already says labels must stay unique.

Now two examples. Say a result arrives with requestCode 111. Today the handler has to know by itself that 111 means the video picker, and nothing in this enum helps. With the new lines, getFunctionItemByRequestCode(111) compares 111 against each entry's getRequestCode(). PHOTO's 110 does not match, and VIDEO's RequestCodes.VIDEO, which is 111, does, so the lookup returns VIDEO. The same call with 112 finds no entry and returns null, and so does a call with -1. Going the other way, CAMERA.getRequestCode() gives -1 and SAOYISAO.getRequestCode() gives 103.

The codes actually passed to startActivityForResult stay exactly what they are. RequestCodes.PHOTO is 110, VIDEO 111, CARD 104, MEDICAL_PROFILE 105, SAOYISAO 103, RECOVERY_PLAN 109 and YUGE_ECG 113. Any existing handler that switches on the literals keeps working unchanged, and it can move to the named constants whenever convenient. The extras each entry puts on its intent, and the flows themselves, are not touched: the first-launch toast in CAMERA, the permission request and denial toast in SAOYISAO, and the putExtras bundle in RECOVERY_PLAN all stay as they are.

SAOYISAO needs one extra thought. There, startActivityForResult runs inside an anonymous PermissionCallback, so an unqualified getRequestCode() call resolves through the enclosing instance to the SAOYISAO constant body. That is correct as long as PermissionCallback declares no method of the same name. It is an interface with granted and denied callbacks, so it almost certainly does not, but that still has to be checked when the code compiles. Inside the other constant bodies, getRequestCode() is simply the inherited public method of the enum. I deliberately call the public getter rather than the private field. A constant body is a subclass, and a private field of the enum is not accessible by simple name from there.

The constructor is implicitly private, so changing its signature touches nothing outside this enum. Every constant is updated to pass its third argument. getText, getImageResource and getFunctionItemByText are left as they are. ChatWindowActivity compares against HEALTH_LOG and calls excute(mActivity, null), and ChatFunctionPanel adds YUGE_ECG, looks entries up by text, and reads the icon and label. All of that compiles and behaves as before.

Several existing comments name the literal codes: the PHOTO note about matched pairs, the CARD, MEDICAL_PROFILE and YUGE_ECG notes, and the SAOYISAO note. Each one has to be reworded to refer to the named constant instead. Otherwise they would describe numbers the body no longer spells out. Where it helps a reader, I keep the numeric value in parentheses. The header comment also has to say that the entry now carries its code and can be looked up by it.

A test should pin down several things. For every entry whose code is not NONE, getFunctionItemByRequestCode(entry.getRequestCode()) must return that same entry. The codes must be pairwise distinct apart from NONE. The seven numeric values must equal 110, 111, 104, 105, 103, 109 and 113 for PHOTO, VIDEO, CARD, MEDICAL_PROFILE, SAOYISAO, RECOVERY_PLAN and YUGE_ECG. CAMERA, FILE, HEALTH_LOG, SPEECH_TO_TEXT and YUGE_RTAV must report -1. Lookups with -1 and with an unused code such as 112 must return null. An instrumented test could also check that PHOTO's excute starts its intent with request code 110, to prove the body really uses the entry's own code.

I am not adding a convenience such as a boolean "has a code" accessor. For CAMERA it would read as "returns no result", which is false, since the camera does return a result under a code chosen by the helper. Comparing getRequestCode() against RequestCodes.NONE says exactly what is meant and leaves no room for that misreading.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of the chat window's function panel. Each entry has a label, an icon and its
  * own excute action. Most actions start a picker, the camera or another app screen addressed by
- * class name. The screens are started for a result, with request codes the calling activity uses
- * to tell the results apart. getFunctionItemByText maps a label back to its entry.
+ * class name. The screens are started for a result, each under the request code its entry
+ * carries; getRequestCode exposes it and getFunctionItemByRequestCode maps a result's request
+ * code back to its entry, so the calling activity tells the results apart without repeating the
+ * numbers. getFunctionItemByText maps a label back to its entry.
  */
 package com.oblerio.yixin.core.model;
 
@@ -27,18 +29,20 @@
 
 public enum FunctionItemInfo {
 
-    PHOTO("照片", R.drawable.ic_chat_window_function_photo) {
+    PHOTO("照片", R.drawable.ic_chat_window_function_photo, RequestCodes.PHOTO) {
         @Override
         public void excute(Activity activity, Bundle bundle) {
             Intent intent = new Intent(activity, SelectMultiMediaActivity.class);
-            // Media type 1 goes with request code 110; VIDEO uses type 2 with code 111, and the
-            // result handler must keep these pairs matched.
+            // Media type 1 goes with RequestCodes.PHOTO (110); VIDEO uses type 2 with
+            // RequestCodes.VIDEO (111), and getFunctionItemByRequestCode tells the results apart.
             intent.putExtra("extra_media_type_key", 1);
-            activity.startActivityForResult(intent, 110);
-        }
-    },
-
-    CAMERA("拍摄", R.drawable.ic_chat_window_function_camera) {
+            activity.startActivityForResult(intent, getRequestCode());
+        }
+    },
+
+    // The capture request code is chosen by ChatMessageUtils.openCamera, not by this entry, so
+    // CAMERA carries RequestCodes.NONE and getFunctionItemByRequestCode never returns it.
+    CAMERA("拍摄", R.drawable.ic_chat_window_function_camera, RequestCodes.NONE) {
         @Override
         public void excute(Activity activity, Bundle bundle) {
             // When isFirstLaunch returns true, only a toast is shown and no screen is started, so
@@ -52,45 +56,48 @@
         }
     },
 
-    VIDEO("视频", R.drawable.ic_chat_window_function_video) {
+    VIDEO("视频", R.drawable.ic_chat_window_function_video, RequestCodes.VIDEO) {
         @Override
         public void excute(Activity activity, Bundle bundle) {
             Intent intent = new Intent(activity, SelectMultiMediaActivity.class);
             intent.putExtra("extra_media_type_key", 2);
             // Allows up to 5 videos; PHOTO sets no max_select_count.
             intent.putExtra("max_select_count", 5);
-            activity.startActivityForResult(intent, 111);
-        }
-    },
-
-    CARD("名片", R.drawable.ic_chat_window_function_card) {
-        @Override
-        public void excute(Activity activity, Bundle bundle) {
-            // Request code 104 for the contact picker.
-            activity.startActivityForResult(getComponentName("com.oblerio.yixin.SelectContactActivity"), 104);
-        }
-    },
-
-    MEDICAL_PROFILE("医疗档案", R.drawable.ic_chat_window_function_health_profile) {
+            activity.startActivityForResult(intent, getRequestCode());
+        }
+    },
+
+    CARD("名片", R.drawable.ic_chat_window_function_card, RequestCodes.CARD) {
+        @Override
+        public void excute(Activity activity, Bundle bundle) {
+            // RequestCodes.CARD (104) for the contact picker.
+            activity.startActivityForResult(getComponentName("com.oblerio.yixin.SelectContactActivity"), getRequestCode());
+        }
+    },
+
+    MEDICAL_PROFILE("医疗档案", R.drawable.ic_chat_window_function_health_profile, RequestCodes.MEDICAL_PROFILE) {
         @Override
         public void excute(Activity activity, Bundle bundle) {
             Intent intent = getComponentName("com.oblerio.yixin.me.healthrecord.HealthRecordActivity");
             // Passes the account id from the stored session, plus the chat-window flag, with
-            // request code 105.
+            // RequestCodes.MEDICAL_PROFILE (105).
             intent.putExtra("accountId", SessionStore.getAccountId(activity));
             intent.putExtra("is_from_chat_window", true);
-            activity.startActivityForResult(intent, 105);
-        }
-    },
-
-    HEALTH_LOG("健康记录", R.drawable.ic_chat_window_function_health_log) {
-        @Override
-        public void excute(Activity activity, Bundle bundle) {
-
-        }
-    },
-
-    FILE("文件", R.drawable.ic_chat_window_function_file) {
+            activity.startActivityForResult(intent, getRequestCode());
+        }
+    },
+
+    // Entries whose excute starts nothing carry RequestCodes.NONE.
+    HEALTH_LOG("健康记录", R.drawable.ic_chat_window_function_health_log, RequestCodes.NONE) {
+        @Override
+        public void excute(Activity activity, Bundle bundle) {
+
+        }
+    },
+
+    // The request code for the file screen is chosen by AppHelper.checkStoragePermissionAndOpen,
+    // so FILE carries RequestCodes.NONE.
+    FILE("文件", R.drawable.ic_chat_window_function_file, RequestCodes.NONE) {
         @Override
         public void excute(Activity activity, Bundle bundle) {
             // Builds its own bundle with the chat-window flag and passes it to the storage
@@ -101,24 +108,24 @@
         }
     },
 
-    SPEECH_TO_TEXT("语音输入", R.drawable.ic_chat_window_function_speech_to_text) {
-        @Override
-        public void excute(Activity activity, Bundle bundle) {
-
-        }
-    },
-
-    SAOYISAO("扫一扫分享", R.drawable.ic_chat_window_function_scan_qr) {
+    SPEECH_TO_TEXT("语音输入", R.drawable.ic_chat_window_function_speech_to_text, RequestCodes.NONE) {
+        @Override
+        public void excute(Activity activity, Bundle bundle) {
+
+        }
+    },
+
+    SAOYISAO("扫一扫分享", R.drawable.ic_chat_window_function_scan_qr, RequestCodes.SAOYISAO) {
         @Override
         public void excute(final Activity activity, Bundle bundle) {
 
-            // The capture screen (request code 103) starts only in the granted callback. On denial
-            // a toast is shown using the application instance as context.
+            // The capture screen (RequestCodes.SAOYISAO, 103) starts only in the granted callback.
+            // On denial a toast is shown using the application instance as context.
             PermissionsUtil.requestPermissions(activity, "相机权限使用说明", "晴川健康想使用您的相机，用于后续的扫一扫功能", new PermissionCallback() {
                 @Override
                 public void permissionGranted(String[] permissions) {
                     Intent intent = getComponentName("com.oblerio.yixin.ChildCaptureActivity");
-                    activity.startActivityForResult(intent, 103);
+                    activity.startActivityForResult(intent, getRequestCode());
                 }
 
                 @Override
@@ -130,7 +137,7 @@
         }
     },
 
-    RECOVERY_PLAN("康复计划", R.drawable.ic_chat_window_function_recovery_plan) {
+    RECOVERY_PLAN("康复计划", R.drawable.ic_chat_window_function_recovery_plan, RequestCodes.RECOVERY_PLAN) {
         @Override
         public void excute(Activity activity, Bundle bundle) {
             Intent intent = getComponentName("com.oblerio.yixin.recoveryplan.RecoveryPlanActivity");
@@ -139,21 +146,21 @@
             // Added through putExtras, so the target reads it as the same boolean extra
             // "is_from_chat_window".
             intent.putExtras(b);
-            activity.startActivityForResult(intent, 109);
-        }
-    },
-
-    YUGE_ECG("心电记录", R.drawable.ic_chat_window_function_yuge_ecg) {
-        @Override
-        public void excute(Activity activity, Bundle bundle) {
-            // Request code 113 with the chat-window flag.
+            activity.startActivityForResult(intent, getRequestCode());
+        }
+    },
+
+    YUGE_ECG("心电记录", R.drawable.ic_chat_window_function_yuge_ecg, RequestCodes.YUGE_ECG) {
+        @Override
+        public void excute(Activity activity, Bundle bundle) {
+            // RequestCodes.YUGE_ECG (113) with the chat-window flag.
             Intent intent = getComponentName("com.oblerio.yixin.iot.ecgmac.ui.EcgFileListActivity");
             intent.putExtra("is_from_chat_window", true);
-            activity.startActivityForResult(intent, 113);
-        }
-    },
-
-    YUGE_RTAV("音视频通话", R.drawable.ic_chat_window_function_rtav) {
+            activity.startActivityForResult(intent, getRequestCode());
+        }
+    },
+
+    YUGE_RTAV("音视频通话", R.drawable.ic_chat_window_function_rtav, RequestCodes.NONE) {
         @Override
         public void excute(Activity activity, Bundle bundle) {
 
@@ -166,10 +173,20 @@
      */
     private String text;
     private int imageResource;
-
-    FunctionItemInfo(String text, int imageResource) {
+    private int requestCode;
+
+    FunctionItemInfo(String text, int imageResource, int requestCode) {
         this.text = text;
         this.imageResource = imageResource;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * The request code this entry starts its screen with, or RequestCodes.NONE when the entry
+     * starts nothing itself or the code is chosen elsewhere (CAMERA, FILE).
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     public String getText() {
@@ -210,4 +227,37 @@
         }
         return null;
     }
+
+    /**
+     * Maps a request code from onActivityResult back to the entry that started the screen; e.g.
+     * 111 gives VIDEO. RequestCodes.NONE, or a code no entry uses, gives null.
+     */
+    public static FunctionItemInfo getFunctionItemByRequestCode(int requestCode) {
+        if (requestCode == RequestCodes.NONE)
+            return null;
+        for (FunctionItemInfo item : FunctionItemInfo.values()) {
+            if (item.getRequestCode() == requestCode)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Request codes the entries start their screens with, as constants a result handler can
+     * switch on. Apart from NONE, no two entries may share a code, or
+     * getFunctionItemByRequestCode would only ever find the first of them.
+     */
+    public static final class RequestCodes {
+        public static final int NONE = -1;
+        public static final int SAOYISAO = 103;
+        public static final int CARD = 104;
+        public static final int MEDICAL_PROFILE = 105;
+        public static final int RECOVERY_PLAN = 109;
+        public static final int PHOTO = 110;
+        public static final int VIDEO = 111;
+        public static final int YUGE_ECG = 113;
+
+        private RequestCodes() {
+        }
+    }
 }
